The static record of the current dialog type, the previous type and the dialog instance is kept by hand in several spots. Opening a dialog sets part of it directly, and the instance only survives because it is assigned after a refresh that wipes it. Make opening and closing record this state in one consistent way, without an ordering trap, keeping the reported events and resulting values as they are.

The shared state is three statics, `currentDialog`, `preDialog` and `instance`, and today three methods each write a share of it. The constructor sets the two types, calls `refreshCurrentDialog`, then sets `instance`. `resetCurrentDialog` sets `currentDialog` to 0 and calls the same method. `refreshCurrentDialog` itself reports the event and always sets `instance` to null, although its name and parameters do not say so. The constructor therefore needs a comment warning that `instance = this` must come last. If someone moves that assignment above the call, `getInstance` returns null for a dialog that has just been built, and nothing fails at compile time.

The cause is that `refreshCurrentDialog` receives the type and the origin but only forwards them, while the one static it does write is one the caller has no say in. I let it own the whole record: it takes the dialog that becomes the instance, stores both types, reports, and then stores the instance. The constructor passes `this`, the reset passes null. Merely moving the null assignment into `resetCurrentDialog` would remove the trap, but it would leave the type writes split between two callers, which is the same duplication in a smaller form. Both methods are private, so subclasses such as `ShareDialog`, which call `closeDialog(0)`, do not notice the new parameter.

Order matters inside the method. At present both types are already updated when `OrionEventHelper.reportEventRefreshDialog` runs, while `instance` still holds whatever was there before. If something reacts to the event synchronously and reads the statics, it sees exactly that mix. I keep it by writing the types before the report and the instance after it, and I say so in a comment, because it would otherwise look like an accident worth tidying.

Take a dialog built with type 3 and origin 1. Under the present lines the types become 3 and 1, the event carries 3, 1, 0, `instance` goes to null and then to the new dialog. Under the new lines the types and the event are the same, and `instance` goes straight to the new dialog. Now reset with close type 2: today `currentDialog` becomes 0, the event carries 0, 1, 2 and `instance` becomes null. Afterwards the outcome is identical; `preDialog` is written again, but with its own value of 1, so it does not change.

A test should pin the end state and the event arguments for both paths: after construction, the current type and `getInstance` match the new dialog, and after a reset they are 0 and null with the origin still reported. Building a second dialog over a first is worth including, since the newer one has to replace the older in all three statics. A check of what the statics hold during the report would guard the ordering, provided the event helper can be replaced in a test, which still has to be checked.

@@ -83,33 +83,38 @@
         this.mHandler = handler;
         this.mFromDialog = fromDialog;
 
+        refreshCurrentDialog(this, dialogType, fromDialog, 0);
+    }
+
+
+    private void initBaseView()
+    {
+        mRLLoading = (RelativeLayout) findViewByName("gp_loading_rl_layout");
+        mTvLoadingMsg = (TextView) findViewByName("gp_loading_tv_message");
+    }
+
+    /**
+     * Records the shared dialog state and reports it, for an opening dialog as well as for a reset.
+     *
+     * @param dialog     the dialog that becomes the static instance, or null when none is current
+     * @param dialogType the type that becomes current, or 0 when none is
+     * @param fromDialog the type of the dialog that opened it
+     * @param actionType passed on with the refresh event
+     */
+    private static void refreshCurrentDialog(GaiaBaseDialog dialog, int dialogType, int fromDialog, int actionType)
+    {
         currentDialog = dialogType;
         preDialog = fromDialog;
-        // refreshCurrentDialog clears instance, so instance = this has to come after it.
-        refreshCurrentDialog(dialogType, fromDialog, 0);
-        instance = this;
-    }
-
-
-    private void initBaseView()
-    {
-        mRLLoading = (RelativeLayout) findViewByName("gp_loading_rl_layout");
-        mTvLoadingMsg = (TextView) findViewByName("gp_loading_tv_message");
-    }
-
-    private static void refreshCurrentDialog(int dialogType, int fromDialog, int actionType)
-    {
         OrionEventHelper.reportEventRefreshDialog(dialogType, fromDialog, actionType);
-        // instance is cleared on every refresh, so getInstance returns null after closeDialog or a
-        // failed show.
-        instance = null;
+        // Set after the report, so the previous instance is still in place while the event goes out.
+        instance = dialog;
     }
 
     private static void resetCurrentDialog(int closeType)
     {
-        currentDialog = 0;
         // Reports 0 as the dialog type, along with the stored previous dialog and the close type.
-        refreshCurrentDialog(0, preDialog, closeType);
+        // The null dialog makes getInstance return null after closeDialog or a failed show.
+        refreshCurrentDialog(null, 0, preDialog, closeType);
     }
 
     /**
